The table grid has no way to mark one row as the current pick, for example the table the waiter has just tapped or the target of a merge. Each row's look comes only from the table's status and its active orders. Screens that need such a mark would have to repaint the row background themselves, and the next rebind would paint over it.

The row binding should take a simple on/off highlight, settable from code as setHighlighted. A highlighted row shows the stronger tint of its own status colour pair. With the highlight off, everything must look exactly as it does today.

Today the binding watches one variable, the ShopTableDto in table. setTable sets dirty bit 0x2 and invalidateAll sets 0x4. executeBindings does its work only when one of those bits is present, checked against the mask 0x6. In that pass it reads getActiveOrder and getStatus. A status of 2 picks the on-table pair of colours, color_E9F2FB for the root ConstraintLayout and color_D3E6F9 for the tvOpenTime background. Any other status picks color_E2F8F3 and color_C0F7EB. It then sets the row background, the tvAmountMsg visibility and the open-time background together. The row colour depends only on the table, so a caller cannot emphasise one row. If a caller sets the background of mboundView0 by hand, the next setTable or invalidateAll overwrites it.

I want a second piece of binding state, a boolean highlight, with its own dirty bit. The bits 0x8 through 0x40 are already taken by the colour branch flags inside executeBindings, so the next free bit is 0x80. The setter stores the value, sets 0x80 and requests a rebind. The setter is a plain public method on this class, setHighlighted with a matching getHighlighted. It is not a case in setVariable, because setVariable only knows the id 9 for table and I have no id to give a layout variable. Callers that want the highlight hold the concrete binding and call the method directly. If the new value equals the stored one, the setter returns early so a redundant call does not schedule a rebind.

For the colour I reuse the pair the status already chooses instead of bringing in new resources. The darker member of each pair is the one used for the open-time strip, color_D3E6F9 for status 2 and color_C0F7EB otherwise. A highlighted row takes that darker colour as its whole background. The mark stays tied to the status hue, so an on-table row still reads as on-table, just stronger. In code this means mboundView0Color is simply set to tvTableTimeColor when highlighted. Otherwise it keeps the existing getColorFromResource call on the lighter colour. Both come from the same resources through the same context, so the reuse changes nothing for non-highlighted rows.

The dirty-mask handling needs care. The computing block and the inner block that sets the branch flags both test 0x6 today. Both widen to 0x86 so that a highlight-only change still computes the status and the row colour. Recomputing tableHasActiveOrder and tvTableTimeColor in that case is harmless, because they come from the same table as before. For the apply step I split the single block in two. The row background applies under 0x86. The tvAmountMsg visibility and the open-time background stay under 0x6. A highlight toggle then touches only the view it affects and does not reset visibility or recreate the other ColorDrawable.

invalidateAll still sets 0x4 alone. That bit falls inside both 0x6 and 0x86, so a full rebind still redraws every view, including the row in its highlighted or plain colour. Its existing comment stays true. hasPendingBindings compares mDirtyFlags with zero, so it already reports a pending highlight change without any work. The mapper keeps calling the two-argument constructor. The field starts false, so a freshly inflated row looks exactly as it does now.

Take status 2 with one active order and the highlight off. Under both the present and the new lines the row gets color_E9F2FB, the open-time strip gets color_D3E6F9, and tvAmountMsg is shown. Turn the highlight on and only 0x80 becomes dirty. The new pass gets past the 0x86 checks, finds tableStatusIsOnTable true and sets mboundView0Color to color_D3E6F9. It applies only the row background, so row and strip now share that colour and the visibility is left alone.

Take status 1 with an empty active-order list and the highlight on. The row becomes color_C0F7EB instead of color_E2F8F3, the strip stays color_C0F7EB and tvAmountMsg is hidden, as before. The null cases do not change. A null table gives status 0 and a missing list leaves tableActiveOrderIsEmpty false, so the row uses the non-on-table colours and tvAmountMsg is shown. A highlight then only swaps the row to color_C0F7EB.

I also considered a separate highlight colour resource or a caller-supplied colour. Either would need resources or parameters this class does not have today, and a free colour would break the link between row tint and status. Another option was to fold the highlight into the existing 0x6 path by having the setter set 0x2. That would blur which variable changed and force the visibility and strip updates on every toggle. A bit of its own keeps the bookkeeping in the same style as the table bit.

The header comment at the top describes table as the only bound variable and the three views as being set in one step. Both statements become false, so I rewrite it to name the highlight, its bit 0x80, the 0x86 mask for the row background and the 0x6 mask for the rest. The worked example comment in executeBindings gets one more sentence for the highlighted case so it keeps matching the code under it. The comment on local field 0 and onChangeTable is unaffected.

A test should bind a table with status 2 and check the row's ColorDrawable colour against color_E9F2FB. It should then call setHighlighted(true), run executePendingBindings and expect color_D3E6F9, with tvAmountMsg's visibility unchanged. Setting false must restore color_E9F2FB. Calling setHighlighted with the current value should leave hasPendingBindings false after a completed pass. A status-1 case should pin color_C0F7EB for the highlighted row.

@@ -1,8 +1,9 @@
 /*
- * Concrete table-row binding whose only bound variable is the ShopTableDto held in table. setTable
- * sets dirty bit 0x2 and requests a rebind, and invalidateAll sets 0x4; executeBindings acts when
- * either is present (mask 0x6), reads the status and active-order list from the table, and then
- * sets the row background, the open-time background and the tvAmountMsg visibility in one step.
+ * Concrete table-row binding whose bound variable is the ShopTableDto held in table, plus a plain
+ * highlight flag set from code. setTable sets dirty bit 0x2 and requests a rebind, setHighlighted
+ * sets 0x80, and invalidateAll sets 0x4; executeBindings reads the status and active-order list
+ * from the table when any of them is present (mask 0x86). The row background is applied under
+ * 0x86, while the open-time background and the tvAmountMsg visibility are applied only under 0x6.
  * onFieldChange sends local field 0 to onChangeTable.
  */
 package app.binding;
@@ -77,8 +78,9 @@
     int tableStatus = 0;
     int tvTableTimeColor = 0;
     int mboundView0Color = 0;
-
-    if ((dirtyFlags & 0x6L) != 0) {
+    boolean highlighted = mHighlighted;
+
+    if ((dirtyFlags & 0x86L) != 0) {
       if (table != null) {
         tableActiveOrder = table.getActiveOrder();
         tableStatus = table.getStatus();
@@ -88,7 +90,7 @@
       }
       // status 2 selects the on-table colours
       tableStatusIsOnTable = tableStatus == 2;
-      if((dirtyFlags & 0x6L) != 0) {
+      if((dirtyFlags & 0x86L) != 0) {
         if(tableStatusIsOnTable) {
                 dirtyFlags |= 0x10L;
                 dirtyFlags |= 0x40L;
@@ -100,14 +102,22 @@
       }
       // Example: status 2 with one active order gives color_E9F2FB for the row and color_D3E6F9
       // for the open-time text and shows tvAmountMsg; status 1 with an empty list gives
-      // color_E2F8F3 and color_C0F7EB and hides it.
+      // color_E2F8F3 and color_C0F7EB and hides it. A highlighted row takes the open-time colour
+      // of its status instead, so status 2 highlighted gives color_D3E6F9 for the row as well.
       tableHasActiveOrder = !tableActiveOrderIsEmpty;
       tvTableTimeColor = ViewDataBinding.getColorFromResource(this.tvOpenTime, tableStatusIsOnTable ? R.color.color_D3E6F9 : R.color.color_C0F7EB);
-      mboundView0Color = ViewDataBinding.getColorFromResource(this.mboundView0, tableStatusIsOnTable ? R.color.color_E9F2FB : R.color.color_E2F8F3);
-    }
-
+      if (highlighted) {
+        mboundView0Color = tvTableTimeColor;
+      }
+      else {
+        mboundView0Color = ViewDataBinding.getColorFromResource(this.mboundView0, tableStatusIsOnTable ? R.color.color_E9F2FB : R.color.color_E2F8F3);
+      }
+    }
+
+    if ((dirtyFlags & 0x86L) != 0) {
+      this.mboundView0.setBackground(new ColorDrawable(mboundView0Color));
+    }
     if ((dirtyFlags & 0x6L) != 0) {
-      this.mboundView0.setBackground(new ColorDrawable(mboundView0Color));
       VisibilityAdapter.setVisible(this.tvAmountMsg, tableHasActiveOrder);
       this.tvOpenTime.setBackground(new ColorDrawable(tvTableTimeColor));
     }
@@ -164,6 +174,24 @@
     notifyPropertyChanged(9);
     super.requestRebind();
   }
+
+  private boolean mHighlighted;
+
+  // Marks the row as the current pick; a highlighted row uses the stronger tint of its status.
+  public void setHighlighted(boolean highlighted) {
+    if (this.mHighlighted == highlighted) {
+      return;
+    }
+    this.mHighlighted = highlighted;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHighlighted() {
+    return mHighlighted;
+  }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
